The letter index beside the city list ignores its own padding. However much top, bottom, left or right padding the layout gives it, the labels are still spread over the full height and centred on the full width. So they are drawn into the padding, and touches are mapped over the whole view. The index should lay out its 27 slots only inside the padded area, and the letter reported for a touch should be the one drawn under the finger. With no padding, the behaviour should stay exactly as it is. A bar too small to hold any labels should neither draw nor report anything.

Today onDraw takes getWidth() and getHeight() as they are. It divides the height by LETTERS.length to get singleHeight, centres each label on width / 2f, and puts its baseline at singleHeight * i + singleHeight * 0.75f. dispatchTouchEvent uses the same full height: index is (int) (event.getY() / getHeight() * LETTERS.length). Drawing and touch agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding set on the view in a layout has no effect. The first label sits flush with the top edge, the last one runs into the bottom padding, and a horizontal padding that is not symmetric puts the column off-centre in the space it was meant to have.

A concrete case shows the problem. Take a bar 580 px tall with a top padding of 40 and no bottom padding, so 540 px are meant for labels. Today singleHeight is 580 / 27, about 21.5 px, and "顶" is drawn from 0 to about 21.5, entirely inside the padding. A touch at y = 70 gives 70 / 580 * 27, about 3.26, so index 3, which is "C". Once the padding is honoured, the slots are 20 px each and start at 40. Slot 1, "A", then covers 60 to 80, and y = 70 gives (70 - 40) / 540 * 27 = 1.5, which truncates to 1, "A". That is the letter drawn there.

The key point is that drawing and hit-testing must use one definition of the content area. If I fixed only onDraw, a touch would report a letter one or two slots away from the one under the finger. So I want the content height and the y-to-slot mapping in one place. A small private method returns getHeight() minus both vertical paddings. A second private method turns a y position into a slot. onDraw uses the first, and dispatchTouchEvent uses the second. Keeping both private leaves the public surface unchanged: setTextView, setOnTouchingLetterChangedListener and the listener interface stay as they are, so SetCityActivity keeps working untouched.

One alternative would be to wrap the bar in another layout and keep padding out of it. That only hides the weakness, and padding on a View is a normal thing to expect it to respect. Another would be to compute the offsets inline in both methods. That is exactly how the two could drift apart later, so I prefer the shared helpers.

Horizontally, the label should be centred in the content width. That width is getWidth() minus left and right padding, offset by getPaddingLeft(). With zero padding this reduces to width / 2f, so the x position today is unchanged. Vertically, every baseline shifts down by getPaddingTop(), and singleHeight comes from the content height instead of the full height. The 70% text size and the 12 sp cap stay as they are. They now follow from the padded slot height.

The degenerate case needs a guard. If the paddings add up to the view's height or more, the content height is zero or negative. Dividing by it would make the font size negative or produce nonsense slot indices. In onDraw I return early after super.onDraw when there is no room. The slot helper returns -1 in that case, and the existing check index >= 0 && index < LETTERS.length already skips it. No listener call happens and the floating text is not shown. UP and CANCEL still reset choose and hide the dialog, because that branch does not depend on the index.

The truncation behaviour stays as the existing comment describes, only measured from the top of the content area. A point less than one slot above the content top still truncates to 0, and larger overshoots above or below fall outside 0..26 and are skipped. Points in the top padding within one slot of the content therefore still select "顶". This matches the present behaviour just above the view's top edge, and I do not want to change that in this fix.

While rewriting the comment in dispatchTouchEvent, I notice it is wrong today. It says y = 100 on a height of 540 gives index 5, "B". But LETTERS[5] is "E", since index 0 is "顶" and "A" is 1. The example also relies on 100 / 540 * 27 landing exactly on 5, which float rounding does not promise. I replace it with a padded example that lands mid-slot: with 10 px top padding and 540 px of content, y = 120 gives (120 - 10) / 540 * 27 = 5.5, so index 5, "E". The class header comment says the view splits its height into one slot per label. I amend it to say the height less the top and bottom padding, and the onDraw comment about 540 px giving 20 px per label gets the same qualification.

For callers, nothing changes when padding is zero. The content height equals getHeight(), the paddingTop offset is zero, and every expression reduces to the current one. SetCityActivityTest drives the bar with ACTION_DOWN and ACTION_UP at computed y positions. That test probably derives y from the bar's height and a letter index, so it still passes as long as the side_bar layout carries no vertical padding. Whether the layout sets padding still has to be checked. If it does, the test's y computation should account for it too, since it would otherwise be testing the old, wrong mapping.

A test for this should give the bar vertical padding, for example 40 px on top, and lay it out at 580 px. It should then dispatch a DOWN at y = 70 and expect "A", and a DOWN at y = 30, inside the padding and within one slot, and expect "顶". It should also pin that a DOWN below getHeight() - getPaddingBottom() reports nothing. A second case should shrink the bar until the paddings consume its height and check that a DOWN anywhere fires no callback and leaves the floating text view hidden.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into one equal slot per label and maps a touch's y position to a slot. The
+ * Splits its height, less the top and bottom padding, into one equal slot per label and centres
+ * each label between the left and right padding. It maps a touch's y position to a slot. The
  * field choose holds the highlighted slot and is shared by drawing and touch handling; -1 means
  * none. The listener fires only when the finger enters a new slot. The floating TextView is shown
  * while touching and hidden on release or cancel. Both the listener and the TextView are optional.
@@ -53,30 +54,53 @@
         this.listener = listener;
     }
 
+    /** Height between the top and bottom padding, which holds the labels. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a slot, measured from the top of the content area.
+     * Returns -1 when the padding leaves no room for labels.
+     */
+    private int slotAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // One slot per label, e.g. a height of 540 px gives 20 px per label.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // One slot per label, e.g. 540 px between the paddings gives 20 px per label.
+        float singleHeight = (float) contentHeight / LETTERS.length;
         paint.setAntiAlias(true);
         // The text fills 70% of a slot but never grows past 12 sp.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xffff5521 : Color.GRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits three quarters down the slot.
-            float y = singleHeight * i + singleHeight * 0.75f;
+            float x = contentLeft + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // The baseline sits three quarters down the slot, below the top padding.
+            float y = getPaddingTop() + singleHeight * i + singleHeight * 0.75f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y = 100 on a height of 540 gives 100/540*27 = 5, which is "B". The cast
-        // truncates toward zero, so a point just above the top still gives 0, while larger
-        // overshoots fall outside 0..26 and are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with a top padding of 10 and 540 px between the paddings, y = 120 gives
+        // (120-10)/540*27 = 5.5, so slot 5, which is "E". The cast truncates toward zero, so a
+        // point less than one slot above the content still gives 0, while larger overshoots fall
+        // outside 0..26 and are skipped below. A bar with no room for labels gives -1.
+        int index = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
